The verification-code countdown in the balance pay dialog exists twice. The SMS and voice countdowns have two near-identical tick branches, and each starts from its own hand-built first tick. The handler reposts each tick by posting a Runnable that sends the next message. The first tick is posted on the code button rather than the handler, so cancelling the dialog cannot drop it and it needs its own null check.

Both kinds of code should run through one countdown that differs only in its starting value and in what happens when it reaches zero. Fixes to the countdown would then apply to both.

Today countdownHandler is an anonymous Handler whose handleMessage splits on msg.what. The branch for 0 is the SMS countdown and the else branch is the voice countdown. Each branch does the same work. At countdownLeft == 0 it enables the code button and sets its text to R.string.retry_get_checkcode. Otherwise it decrements countdownLeft, writes the number followed by "S" onto the button, and calls postDelayed with a Runnable that sends the next message a second later. The only real differences are that the SMS branch also calls showVoiceCodeConfirm at zero, and that the voice branch builds a Message with what = 1 by hand, although sendEmptyMessage(1) would do the same.

The starts are duplicated too. In onResponse the success path for mode 104 sets countdownLeft = COUNTDOWN_TOTAL. It then posts a Runnable on dialog.getCodeButton() that, after 1000 ms, sends message 0 if countdownHandler is not null. The success path for mode 105 sets countdownLeft = RESEND_COUNTDOWN and posts a similar Runnable that builds a what = 1 Message. The comment there says why the null check exists. The first tick lives in the button's queue, so release's removeCallbacksAndMessages cannot reach it. So the first tick and every later tick sit in different queues, and four places must agree on how a tick is scheduled.

The cause is that no one place owns a countdown. The tick logic is written once per kind, and the start is written once per response branch. I want one tick routine that the message kind only parameterises, and one start routine that both response branches call with their kind and starting value.

For the tick, the clean tool is sendEmptyMessageDelayed(msg.what, 1000) called on the handler itself. It posts the next message straight into the handler's own queue, keeps the kind, and replaces both the Runnable wrapper and the Message.obtain dance. The zero case becomes one block that enables the button and resets its text. Inside it, a check on msg.what == MSG_SMS_COUNTDOWN decides whether to offer the voice code. The else-for-everything-else shape stays: any kind other than the SMS one only re-enables the button, just as the current else branch does.

I name the two kinds MSG_SMS_COUNTDOWN = 0 and MSG_VOICE_COUNTDOWN = 1. They keep the values the current code sends, so nothing about which branch runs changes. They also make the zero-case check read as what it means.

For the start, a private startCountdown(what, start) does three things. It returns at once when countdownHandler is null, which is the state after release. It clears anything still pending on the handler. Then it sets countdownLeft and sends the first message with a one-second delay through the handler. Both success paths in onResponse shrink to a single call. The SMS path passes MSG_SMS_COUNTDOWN and COUNTDOWN_TOTAL, and the voice path passes MSG_VOICE_COUNTDOWN and RESEND_COUNTDOWN. The existing comment about the voice countdown starting lower and never offering the prompt again stays above its call, and it stays true.

I considered a smaller route: keep the two branches in handleMessage and only route the first tick through the handler. That fixes the queue split but leaves the tick logic twice. Any later change to the countdown text, such as moving the "S" suffix into a resource, would still need two matching lines. Merging the whole response handling for 104 and 105 into one helper is also tempting, since those branches repeat the null and status checks. But that goes beyond the countdown, and the toasts and tip strings differ in enough places that it deserves its own look. I keep this change to the countdown and how it starts.

Clearing pending messages in startCountdown is new. As far as I can tell no countdown can be pending when a success response arrives. The code button stays disabled from requestCheckCode or requestVoiceCode until the countdown reaches zero, and the voice confirm dialog is non-cancelable. So this should never remove anything in practice. It does guarantee that two tick chains can never drive countdownLeft at once, even if a response arrives late or twice. Because countdownLeft is shared, two chains would otherwise count down at double speed and both try to finish.

Timing must not change, so I trace an SMS success under both versions. Today, at t = 0 countdownLeft becomes 61, and at t = 1 s the button's Runnable sends message 0. handleMessage sees 61, decrements to 60, and shows "60S". One tick per second follows, until "0S" at t = 61 s. At t = 62 s the handler sees 0, enables the button, and shows the voice prompt. With the new lines, startCountdown sets 61 and sends message 0 delayed by 1000 ms. At t = 1 s the same decrement shows "60S", and each tick sends the next message delayed by 1000 ms. The sequence ends the same way, with "0S" at 61 s and the enable plus prompt at 62 s. A voice success today sets 21, shows "20S" at 1 s and "0S" at 21 s, and re-enables the button without a prompt at 22 s. The new code gives the same result, because MSG_VOICE_COUNTDOWN does not match the SMS check.

Release needs no new logic, but its reach grows. removeCallbacksAndMessages(null) already drops every later tick, and now it also drops a first tick that was scheduled but has not yet run. Take a cancel confirmed half a second after a successful SMS response. Today the Runnable still fires on the button, finds countdownHandler null, and does nothing. With the new lines the message is already gone from the handler's queue. A response that arrives after release reaches startCountdown, finds the handler null, and returns, which matches today's null check inside the Runnable. I will add a short comment in release saying that the first tick is dropped too, because the comment I remove from onResponse said the opposite. The handler's doc comment also has to describe the named kinds and the single reposting path instead of what 0 and what 1. The comment inside the tick about reposting through the Handler stays accurate and moves into the merged branch.

Nothing outside the class notices. The constructors, setOrderNo, show, release and BalancePayListener keep their signatures. The activity that creates the controller with the pay id and later calls release gets the same behaviour. The Message import is still needed for handleMessage's parameter, and no new import is required, because sendEmptyMessageDelayed belongs to the Handler the file already extends.

A test should use a controllable main looper, such as a paused Robolectric looper, and feed onResponse a mode 104 success. It should pin that no tick fires before one second, that the button shows "60S" after one second and "0S" after 61 seconds, and that it is enabled with the retry text and the voice prompt after 62 seconds. A mode 105 success should show "20S" first and re-enable after 22 seconds with no prompt. A third case should call release 500 ms after a success and assert that the button text never changes afterwards.

@@ -41,6 +41,12 @@
      * The voice countdown starts at 61 - 40 = 21, so its first tick shows "20S".
      */
     private static final int RESEND_COUNTDOWN = COUNTDOWN_TOTAL - 40;
+    /**
+     * Message kinds of countdownHandler. The SMS countdown offers a voice code when it runs out,
+     * the voice countdown only re-enables the button.
+     */
+    private static final int MSG_SMS_COUNTDOWN = 0;
+    private static final int MSG_VOICE_COUNTDOWN = 1;
     private Activity activity;
     private String orderNo;
     private String mobile;
@@ -55,55 +61,34 @@
     private int checkCodeRetryCount = 0;
     private int voiceRetryCount = 0;
     /**
-     * what 0 drives the SMS countdown, which offers a voice code when it runs out. what 1 drives
-     * the voice countdown, which only re-enables the button. Each tick reposts itself one second
-     * later until countdownLeft reaches 0. It uses the dialog's views, so show must have run.
+     * MSG_SMS_COUNTDOWN drives the SMS countdown, which offers a voice code when it runs out.
+     * MSG_VOICE_COUNTDOWN drives the voice countdown, which only re-enables the button. Both run
+     * the same tick: each one reposts itself through this Handler one second later, keeping its
+     * kind, until countdownLeft reaches 0. It uses the dialog's views, so show must have run.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The button stays disabled from the request until this point, so a code cannot be
-                // requested again mid-countdown.
-                if (countdownLeft == 0) {
-                    dialog.getCodeButton().setEnabled(true);
-                    dialog.getCodeButton().setText(R.string.retry_get_checkcode);
-
+            // The button stays disabled from the request until countdownLeft reaches 0, so a code
+            // cannot be requested again mid-countdown.
+            if (countdownLeft == 0) {
+                dialog.getCodeButton().setEnabled(true);
+                dialog.getCodeButton().setText(R.string.retry_get_checkcode);
+
+                // At 0 the voice countdown only re-enables the button, so the next tap goes back
+                // to requesting an SMS code.
+                if (msg.what == MSG_SMS_COUNTDOWN) {
                     //显示尝试语音验证码的对话框
                     showVoiceCodeConfirm();
-                } else {
-                    countdownLeft--;
-                    dialog.getCodeButton().setText(String.valueOf(countdownLeft) + "S");
-                    // The tick is reposted through this Handler rather than the button, so
-                    // release's removeCallbacksAndMessages drops it and no tick runs after
-                    // countdownHandler is nulled.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownHandler.sendEmptyMessage(0);
-                        }
-                    }, 1000);
                 }
             } else {
-                // At 0 the voice countdown only re-enables the button, so the next tap goes back
-                // to requesting an SMS code.
-                if (countdownLeft == 0) {
-                    dialog.getCodeButton().setEnabled(true);
-                    dialog.getCodeButton().setText(R.string.retry_get_checkcode);
-                } else {
-                    countdownLeft--;
-                    dialog.getCodeButton().setText(String.valueOf(countdownLeft) + "S");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            countdownHandler.sendMessage(message);
-                        }
-                    }, 1000);
-                }
+                countdownLeft--;
+                dialog.getCodeButton().setText(String.valueOf(countdownLeft) + "S");
+                // The tick is reposted through this Handler rather than the button, so
+                // release's removeCallbacksAndMessages drops it and no tick runs after
+                // countdownHandler is nulled.
+                sendEmptyMessageDelayed(msg.what, 1000);
             }
-
 
             super.handleMessage(msg);
         }
@@ -159,17 +144,7 @@
                                 mobile));
 
                         //反向倒数
-                        countdownLeft = COUNTDOWN_TOTAL;
-                        // This is posted on the button rather than the Handler, so release does
-                        // not remove it. The null check stops it from starting a countdown after
-                        // release.
-                        dialog.getCodeButton().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (countdownHandler != null) countdownHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
+                        startCountdown(MSG_SMS_COUNTDOWN, COUNTDOWN_TOTAL);
                     } else {
                         if (!TextUtils.isEmpty(checkcodeResult.getMsg())) {
                             MGToastUtil.showToast(checkcodeResult.getMsg());
@@ -194,15 +169,7 @@
 
                         // The voice countdown starts lower and, at 0, never offers the voice
                         // prompt again.
-                        countdownLeft = RESEND_COUNTDOWN;
-                        dialog.getCodeButton().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                if (countdownHandler != null) countdownHandler.sendMessage(message);
-                            }
-                        }, 1000);
+                        startCountdown(MSG_VOICE_COUNTDOWN, RESEND_COUNTDOWN);
                     } else {
                         if (!TextUtils.isEmpty(voiceCodeResult.getMsg())) {
                             MGToastUtil.showToast(voiceCodeResult.getMsg());
@@ -306,6 +273,8 @@
      */
     public void release() {
         if (countdownHandler != null) {
+            // Every tick, including the first one of a countdown just started, goes through
+            // countdownHandler, so this drops all of them.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
@@ -313,6 +282,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a countdown of the given kind from start, replacing any countdown still pending.
+     * The first tick runs one second later and, like every later tick, goes through
+     * countdownHandler, so release drops it too. After release nothing starts.
+     */
+    private void startCountdown(int what, int start) {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownLeft = start;
+        countdownHandler.sendEmptyMessageDelayed(what, 1000);
     }
 
     private void requestCheckCode(String orderNo) {
